RecordDialog works, but its code is harder to follow than its job requires. initView mixes list setup, loading and click handling in one body and suppresses a text lint warning although it sets no text. The observer spells out both branches of the tvMe visibility and builds the list footer inline between the field assignments. The argument key is typed separately where it is written and where it is read, so the two can drift apart. Tidy the class so each step reads on its own and nothing is stated twice. What the user sees and how callers open the dialog must stay the same.

The dialog has a small job: take an id, load one record and show it. The code for that job sits in two long bodies. initView attaches the layout manager and adapter, reads the id argument, starts the load, and then goes straight on to the click handlers, beginning with ivClose. The observer fills four header views, decides whether tvMe shows, replaces the list rows and inflates a footer. Nothing here is wrong at runtime. The cost is that a reader has to separate the steps before changing any one of them.

The clearest duplication with a risk attached is the argument key. The constructor stores the id with putString("id", id), and initView reads it back with getString("id"). If someone changes only one of those literals, the code still compiles, getString returns null, the safe call skips getProphetRecord, and the dialog stays empty with no error. A single private constant, ARG_ID, removes that possibility. Its value has to remain "id", because a fragment that the system recreates may carry arguments saved earlier under that key.

The constructor itself can be shorter. It creates a local bundle, fills it and assigns it to arguments, which is one expression with Bundle().apply. The constructor signature must not move, since PredictContentClick builds the dialog as RecordDialog(mBlindBoxId) and chains setBlock onto it. Both calls keep their types and results, so that caller needs no change.

For initView I want a body that only lists the steps: setUpRecyclerView, loadRecord, setUpClicks. The order matters enough to preserve. The adapter is attached first, then the load is requested, then the click handlers are installed, exactly as today. The explanation about a missing id moves with the code it describes and becomes the KDoc of loadRecord.

The read of the id also uses apply in an odd way: the string becomes the receiver and is then passed on as this. Inside a fragment, this normally means the fragment, so the line needs a second look. Using let and passing it says the same thing plainly. For the argument "77", both forms call getProphetRecord with "77". With no arguments, or with arguments that lack the key, both forms call nothing.

An obvious alternative is to put the click handlers into initListener, which is overridden here with an empty body and has a fitting name. I decide against it, because the move would make the handlers depend on when the base class calls initListener relative to initView. It probably calls both during setup, but that would still have to be checked, and a tidy-up should not rest on it. A private function called from initView keeps the timing as it is.

In the observer, the four header assignments all start from binding, so a with(binding) block groups them and drops the repeated prefix. I keep that block limited to the header views. Within it, names resolve against the binding first, and I would rather not have mAdapter or a fragment member looked up there by accident. The text for the hold time keeps its template, so a holdTimeStr of "15" still shows as "15分钟". That template is also why initViewObservable keeps its SetTextI18n suppression, while initView, which assigns no text in its setup or load steps, can lose its own.

The tvMe branch sets the same property on the same view in both arms, and only the constant differs. showMeMarker turns it into one assignment with an if expression. The conversion to a number stays at the call, so the function takes a nullable Long and does just the comparison. If the record's nowProphetId converts to 42 and UserManager.userInfo.id is 42, the marker is VISIBLE under the present branches and under the single assignment. With 41, or with a null nowProphetId, it is GONE in both, because null never equals the user's id.

Keeping the conversion in the observer also preserves its failure behaviour. If nowProphetId is text that is not a number, toLong throws at the same point as before, after the header views are filled and before the list is replaced. I do not want to swallow that here, since it would change the outcome and hide bad data.

I considered moving the whole observer body into one function that takes the record. That would need the record's type spelled out and imported, while the lambda gets it by inference, and the result would only move the long body elsewhere. Splitting out the marker and the footer gives the observer readable steps without that. The footer inflation becomes addChallengeFooter, with the same layout, the same parent and attachToRoot still false.

One thing I deliberately leave alone is when the footer is added. addFooterView runs each time mProphetRecordData emits, so a second emission probably stacks a second footer under the list. Adding it once during setup might instead show it before any record has loaded, which is a visible difference. That is a separate decision about behaviour, so addChallengeFooter is called from the same place, right after setList.

A test for this should pin down behaviour rather than structure. Constructing the dialog with an id should leave that id in arguments under the key "id", and a dialog made with the no-argument constructor should request no record. For the marker, a matching holder id, a different one and a null one cover all outcomes. An emission should also fill the rows before the footer is added. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -27,9 +27,7 @@
      * the fragment through the no-argument constructor.
      */
     constructor(id: String) : this() {
-        val bundle = Bundle()
-        bundle.putString("id", id)
-        arguments = bundle
+        arguments = Bundle().apply { putString(ARG_ID, id) }
     }
 
     private val viewModel: RecordDialogModel by viewModels()
@@ -47,15 +45,26 @@
 
     private val mAdapter: DialogRecordListAdapter by lazy { DialogRecordListAdapter() }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
+        setUpRecyclerView()
+        loadRecord()
+        setUpClicks()
+    }
+
+    private fun setUpRecyclerView() {
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         binding.recyclerview.adapter = mAdapter
+    }
 
-        // Loading starts only when an id argument exists; without one nothing is requested and the
-        // views stay empty.
-        arguments?.getString("id")?.apply { viewModel.getProphetRecord(this) }
+    /**
+     * Loading starts only when an id argument exists; without one nothing is requested and the
+     * views stay empty.
+     */
+    private fun loadRecord() {
+        arguments?.getString(ARG_ID)?.let { viewModel.getProphetRecord(it) }
+    }
 
+    private fun setUpClicks() {
         binding.ivClose.setSingleClick {
             dismissAllowingStateLoss()
         }
@@ -76,33 +85,43 @@
     @SuppressLint("SetTextI18n")
     override fun initViewObservable() {
         viewModel.mProphetRecordData.observe(this) {
-            binding.tvName.text = it.nickname
-            binding.tvTime.text = "${it.holdTimeStr}分钟"
-            binding.tvStone.text = it.profit
-            binding.ivAvatar.loadCircleImg(it.imageUrl)
+            with(binding) {
+                tvName.text = it.nickname
+                tvTime.text = "${it.holdTimeStr}分钟"
+                tvStone.text = it.profit
+                ivAvatar.loadCircleImg(it.imageUrl)
+            }
 
-            // The marker shows only when the record's current holder id, converted to a number,
-            // equals the logged-in user's id.
-            if (it.nowProphetId?.toLong() == UserManager.userInfo.id) {
-                binding.tvMe.visibility = View.VISIBLE
-            } else {
-                binding.tvMe.visibility = View.GONE
-            }
+            showMeMarker(it.nowProphetId?.toLong())
             // setList replaces the rows with the new challenge list, and the footer layout is then
             // added below them.
             mAdapter.setList(it.prophetChallengeList)
-            mAdapter.addFooterView(
-                layoutInflater.inflate(
-                    R.layout.view_record_dialog_foot,
-                    binding.recyclerview,
-                    false
-                )
-            )
+            addChallengeFooter()
         }
     }
 
     override fun initListener() {
 
+    }
+
+    /**
+     * The marker shows only when the record's current holder id equals the logged-in user's id.
+     */
+    private fun showMeMarker(nowProphetId: Long?) {
+        binding.tvMe.visibility =
+            if (nowProphetId == UserManager.userInfo.id) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the footer layout below the rows; runs once for every record that arrives.
+     */
+    private fun addChallengeFooter() {
+        val footer = layoutInflater.inflate(
+            R.layout.view_record_dialog_foot,
+            binding.recyclerview,
+            false
+        )
+        mAdapter.addFooterView(footer)
     }
 
     /**
@@ -113,4 +132,9 @@
         return this
     }
 
+    private companion object {
+        /** Key of the record id in the fragment arguments. */
+        const val ARG_ID = "id"
+    }
+
 }
